The parser for the get:auth reply is fragile. If the stream ends before the closing query tag, the read loop has no way out. It also picks up authid or pwd at any nesting depth, and it fails on an authid that has child markup. An empty authid still becomes "-android". A reply missing one of the two values still reaches the listener as half a set of credentials. The returned IQ also never carries the display name that the listener receives.

The reply should be read strictly and must always terminate. Incomplete credentials should reach the listener as no credentials at all.

Today parseIQ creates an empty GetCall95040AuthIQ and loops on parser.next() until it meets an END_TAG named "query". For every START_TAG it compares the name with "authid" and "pwd". A match on authid stores parser.nextText() plus "-android" in accountName, and a match on pwd stores nextText() in password. After the loop it calls gainDisplayName(), logs, and hands the jid, accountName, password, that display name and a null SMS code to the listener if one is set.

The loop's only exit is the closing query tag. If the document ends first, because the connection drops in the middle of the stanza, parser.next() probably keeps returning END_DOCUMENT. The loop then spins, since no branch handles that event. That is the most serious weakness here: a parser must never hang on a truncated input.

The second problem is that the name checks ignore depth. An authid or pwd element nested inside some other child of query is taken as if it were a direct child. A nested element that happens to be called query would also end the loop early. Counting depth fixes both. The parser stands on the query start tag when parseIQ is entered, so I start at depth 1. Every start tag I do not consume raises the depth and every end tag lowers it. When the depth reaches 0, I am on query's own end tag. That makes the name check on the end tag unnecessary.

The third problem is nextText() itself. It throws when the element contains child elements, and the only way to get the value is to consume the element completely. I want a small reader inside Call95040Parser that collects TEXT events up to and including the element's own end tag. It tracks nesting so that an unexpected child does not break the parse. If it meets END_DOCUMENT it returns null. Because it consumes through the matching end tag unless the document ends first, the outer depth count stays correct without adjustment. If it stops on END_DOCUMENT, the outer loop's next call to parser.next() returns END_DOCUMENT again, and the truncation is noticed there.

Then there is what ends up in the IQ and the listener. At present a present but empty authid produces "-android". A reply with a password but no authid produces a null account and a real password. Neither is usable for registering. Passing such pairs on invites the caller to try a broken login. I want the suffix added only when the authid is non-empty, and both values set only when both are present. If either is missing, or the document was truncated, both stay null, and the listener gets null for account and password together. This is one difference a listener can notice. A null account already reached it today whenever authid was absent, so listeners probably handle null already.

I considered throwing an exception on truncation instead of returning an IQ with no credentials. The stated contract of parseIQ is to report to the listener, though, and a thrown exception from a provider would go up into the connection's reader. That is a far larger effect than "no credentials". Stopping cleanly, logging that the document ended before the closing query tag, and reporting empty credentials keeps the listener as the single channel for the outcome.

I also considered trimming the values. I leave them untouched. A password may legitimately contain spaces, and today whatever text nextText() returns is stored as is. For a well-formed authid like "abc" the result stays "abc-android". The empty check is a plain null-or-length test, so whitespace-only content is kept exactly as before.

The fixed suffix becomes a named constant so that the rule "the id gets the suffix" is stated in one place. The value is still "-android", so the stored account name the server side sees does not change. I also add a public hasCredentials() to the IQ that says whether both values are filled. Callers that hold the returned IQ can check it without repeating the rule, and it reuses the same emptiness helper as the parser.

The returned IQ's displayName field is never assigned today, although the listener receives a display name. I assign the looked-up name to iq.displayName right after gainDisplayName(). The existing comment that the name comes from the local contact lookup and not from the reply remains true.

The request side, getChildElementXML, is not touched. The callers construct the IQ, set the user name from the jid without domain, and create a Call95040Parser. Those calls still compile and behave the same, since setUserName, the no-argument constructors and setListener are unchanged. The header comment at the top of the file needs a small update, because it should now say that only direct children are read and that incomplete replies yield no credentials.

Two examples. For a reply of query containing authid "abc" and pwd "x", both the present and the new lines store "abc-android" and "x" and pass them on. For query containing an empty authid and pwd "x", the present lines store "-android" and "x". The new lines leave both null and pass null, null. For query containing an item element that wraps pwd "y", the present lines take "y" as the password. The new lines skip the item and report no credentials.

A test should pin down several things. The well-formed reply still gives "abc-android" and "x", and hasCredentials() is true. A reply missing pwd, or with an empty authid, gives nulls for both values. Nested authid or pwd elements are ignored. An authid with child markup yields its concatenated text instead of an exception. A document cut off before the closing query tag returns promptly with no credentials. The display name on the returned IQ equals the value handed to the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds an IQ query with action get:auth for a user id, and parses its reply. Call95040Parser
- * walks the reply until the closing query tag, reading the authid and pwd elements. It then looks
- * up the display name from the own jid and passes the result to the registered
- * GetCall95040Listener. The SMS code argument is always null here.
+ * walks the reply until the closing query tag, reading the authid and pwd elements that sit
+ * directly under query. A reply that lacks either value, or that ends before query is closed,
+ * carries no credentials, and both are reported as null. It then looks up the display name from
+ * the own jid and passes the result to the registered GetCall95040Listener. The SMS code argument
+ * is always null here.
  */
 package com.pelvevik.sip263.sip;
 
@@ -17,6 +19,9 @@
 public class GetCall95040AuthIQ extends IQ {
 
 	private static String TAG = GetCall95040AuthIQ.class.getSimpleName();
+	
+	// Appended to the received authid to form the account name.
+	private static final String ACCOUNT_SUFFIX = "-android";
 	
 	private String userName;
 	private String accountName;
@@ -54,6 +59,17 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+	
+	/**
+	 * True if the reply carried both an account name and a password.
+	 */
+	public boolean hasCredentials() {
+		return !isEmpty(accountName) && !isEmpty(password);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -86,37 +102,60 @@
 		}
 
 		/**
-		 * The loop reads events until the end tag of query; elements other than authid and pwd are
-		 * skipped.
+		 * The loop reads events until the end tag of the query element itself. Only authid and
+		 * pwd directly under query are read; any other element, and anything nested deeper, is
+		 * skipped. If the document ends before query is closed, the loop stops instead of waiting
+		 * for events that never come, and the reply counts as incomplete.
 		 */
 		public GetCall95040AuthIQ parseIQ(XmlPullParser parser) throws Exception {
 			LogTool.out(TAG,"parseIQ()  parser.getText()="+parser.getText());
 			GetCall95040AuthIQ iq = new GetCall95040AuthIQ();
 			
-			boolean done = false;			
+			String authId = null;
+			String pwd = null;
+			// The parser stands on the start tag of query, so we begin one level inside it.
+			int depth = 1;
+			boolean truncated = false;
+			boolean done = false;
 			while (done == false) {
 				int eventType = parser.next();
 				
 				if (eventType == XmlPullParser.START_TAG) {
 					String elementName = parser.getName();
-					if (elementName.equals("authid")) {
-						// Appends a fixed suffix to the received id, so "abc" is stored as
-						// "abc-android".
-						iq.accountName = parser.nextText() +  "-android";						
-					} else if (elementName.equals("pwd")) {
-						iq.password = parser.nextText();
+					if (depth == 1 && elementName.equals("authid")) {
+						authId = readElementText(parser);
+					} else if (depth == 1 && elementName.equals("pwd")) {
+						pwd = readElementText(parser);
+					} else {
+						depth++;
 					}
-					
-				}else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("query")) {
+				} else if (eventType == XmlPullParser.END_TAG) {
+					depth--;
+					if (depth == 0) {
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					truncated = true;
+					done = true;
 				}
+			}
+			
+			if (truncated) {
+				LogTool.out(TAG,"parseIQ() document ended before </query>");
+			}
+			
+			// Both values are needed to register; a reply lacking either of them carries no
+			// credentials at all. The fixed suffix is appended only to a non-empty id, so "abc"
+			// is stored as "abc-android".
+			if (!truncated && !isEmpty(authId) && !isEmpty(pwd)) {
+				iq.accountName = authId + ACCOUNT_SUFFIX;
+				iq.password = pwd;
 			}
 			
 			// The display name comes from the local contact lookup for the own jid, not from the
 			// reply.
 			String displayName = gainDisplayName();
+			iq.displayName = displayName;
 			LogTool.out(TAG,"iq.accountName="+iq.accountName+",displayName="+displayName);
 			
 			//通知监听器
@@ -125,6 +164,29 @@
 			}
 			
 			return iq;
+		}
+		
+		/**
+		 * Reads the text of the element whose start tag the parser stands on, up to and including
+		 * its own end tag. Text inside nested elements is collected as well, so an unexpected
+		 * child does not stop the parse. Returns null if the document ends first.
+		 */
+		private static String readElementText(XmlPullParser parser) throws Exception {
+			StringBuffer text = new StringBuffer();
+			int depth = 1;
+			while (depth > 0) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (eventType == XmlPullParser.START_TAG) {
+					depth++;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					depth--;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					return null;
+				}
+			}
+			return text.toString();
 		}
 		
 	}
